InputView keeps more state than it needs. The typed text and its invalid flag are saved separately, although validity follows from the text once the user has edited it, and onValueChange has to keep the two in step through nested `it` lambdas. The message under the field also sits in a Row that holds nothing else. Please simplify this so that the text is the only thing saved and the two can never disagree. Behaviour must stay the same: an untouched empty field is still no error and can be submitted, while an emptied field is still an error.

InputView holds two rememberSaveable states, invalid and value. The only place that relates them is onValueChange, which stores the text and, inside an also block, sets invalid when toIntOrNull returns null. The two states are therefore consistent only because that one lambda writes both. Any later code that assigns value, for example to clear the field, would have to remember the flag as well.

The lambda is also awkward to read. In `value = it.also { invalid = it.toIntOrNull() == null }` the inner `it` shadows the outer one, and a side effect on one state hides inside the assignment to another. It works, because both names refer to the same string, but the reader has to verify that first. Two plain facts, what was typed and whether it is a number, deserve a plainer form.

The obvious simplification is to compute invalid directly from value, but that would change behaviour. Initially value is "" and invalid is false, so the untouched field shows no error and the button is enabled. Once the user types something and deletes it again, value is "" once more, but invalid is true, because "".toIntOrNull() is null. The same text has two different validities, so the flag carries one extra piece of information: whether the field has been edited at all.

I can keep that information in the text state itself by making it nullable. editedText starts as null and becomes a non-null string on the first edit. value is then editedText.orEmpty(), and invalid is true only when editedText is not null and value does not parse as an Int. I prefer this to a saved "edited" flag next to the text, because that would again be two states that one lambda has to update together. I also don't want to treat every empty field as valid or every empty field as invalid, since either choice would alter what the user sees today.

Some inputs show that the results match. For "12a", the present lambda sets value to "12a" and invalid to true; with the new state, editedText is "12a" and invalid evaluates to true. For "12", invalid is false both ways. For an untouched field, the present states are "" and false, and the new ones are null, which gives a value of "" and an invalid of false. For a field that has been emptied, editedText is "" rather than null, so invalid is true, just as the flag is now.

Saving and restoring needs a thought too. The value inside the saved state can now be null, which mutableStateOf<String?>(null) allows and which rememberSaveable can save and restore. After a rotation, the untouched field comes back as null and stays free of errors, while an emptied field comes back as "" and is still an error. invalid no longer needs saving, because it is computed again from the restored text.

One detail in the button needs care. Today value is a delegated state property, so onClick reads the current text at the moment of the click. If value becomes an ordinary val, a lambda that uses it would capture the text of the last composition instead, and a click that arrives after an edit but before recomposition could submit older text. For that reason onClick reads editedText.orEmpty() itself. onSubmit still receives a String, and an untouched field still submits "".

The supportingText slot has a redundancy of its own: a Row without arguments around a single Text. With one child and no modifier, arrangement or alignment, the Row contributes nothing to the layout, so the Text can be the direct content of the slot. The slot must still always hold a Text, with an empty string while the input is valid, so I leave the condition and both of its results as they are. Several comments also describe a saved flag or an edit that sets it, including the one at the top of the file, and these have to describe the derived validity instead.

A Compose UI test would be the right way to pin this down. It should check that the button is enabled on first display and that clicking it passes "" to onSubmit. It should check that entering "12a" or "3000000000" shows the error message and disables the button, and that "12" enables it and is submitted unchanged. The most important case is clearing the text after typing, which must leave the button disabled, because that is exactly what a careless derivation from the text alone would break. A state restoration check on both the untouched and the emptied field would cover the null value as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-line text field next to a submit button and checks on every edit whether the text
- * parses as an Int. One saved invalid flag controls the field's error state, the message under it
- * and whether the button is enabled. The button passes the raw text to onSubmit, not a parsed
+ * Shows a single-line text field next to a submit button and checks whether the edited text parses
+ * as an Int. The text is the only saved state. The field's error state, the message under it and
+ * whether the button is enabled are all derived from it. A field that has not been edited yet is
+ * not an error, although it is empty. The button passes the raw text to onSubmit, not a parsed
  * number.
  */
 package se.prinotix.android_player.composables.screens.settings.appsettings
@@ -35,10 +36,14 @@
 fun InputView(
     onSubmit: (String) -> Unit = {},
 ) {
-    // rememberSaveable keeps both the typed text and its validity across configuration changes
-    // such as rotation. invalid is only recomputed when the text is edited.
-    var invalid by rememberSaveable { mutableStateOf(false) }
-    var value by rememberSaveable { mutableStateOf("") }
+    // rememberSaveable keeps the typed text across configuration changes such as rotation.
+    // editedText is null until the first edit. This separates an untouched field from one that was
+    // emptied again: both show "", but only the emptied one is an error.
+    var editedText by rememberSaveable { mutableStateOf<String?>(null) }
+    val value = editedText.orEmpty()
+    // For example, "12" is valid, while "12a", "-", "3000000000" (above Int.MAX_VALUE) or an
+    // emptied field are marked as errors.
+    val invalid = editedText != null && value.toIntOrNull() == null
     Row(
         modifier = Modifier
             .fillMaxSize()
@@ -46,32 +51,29 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each edit stores the text and sets invalid when toIntOrNull returns null. For example,
-        // "12" is valid, while "12a", "-", "3000000000" (above Int.MAX_VALUE) or an emptied field
-        // are marked as errors.
+        // Each edit only stores the text. value and invalid follow from it on recomposition.
         @OptIn(ExperimentalMaterial3Api::class)
         TextField(
             value = value,
-            onValueChange = { value = it.also { invalid = it.toIntOrNull() == null } },
+            onValueChange = { editedText = it },
             modifier = Modifier
                 .weight(1.5f, true)
                 .padding(end = itemSpacing),
             label = apiDialogTitle,
             placeholder = prSelectorHint,
             supportingText = {
-                Row {
-                    // The supporting slot always holds a Text, and it shows an empty string while
-                    // the input is valid.
-                    Text(if (invalid) stringResource(R.string.debug_pr_selector_invalid_number) else "")
-                }
+                // The supporting slot always holds a Text, and it shows an empty string while the
+                // input is valid.
+                Text(if (invalid) stringResource(R.string.debug_pr_selector_invalid_number) else "")
             },
             isError = invalid,
             singleLine = true,
         )
-        // The button is disabled while invalid is set. Callers receive value as a String and must
-        // parse it themselves.
+        // The button is disabled while invalid is true. onClick reads editedText itself, so that a
+        // click always submits the latest text. An untouched field submits "". Callers receive a
+        // String and must parse it themselves.
         Button(
-            onClick = { onSubmit(value) },
+            onClick = { onSubmit(editedText.orEmpty()) },
             enabled = !invalid,
             content = selectButtonLabel,
         )
